Durations shown as minutes and seconds silently lose their whole hours, so a span of an hour and a half reads as thirty minutes. Show the hours as well once a duration reaches one hour, and leave shorter durations looking exactly as they do now.

formatHoursMinutesSeconds splits its argument into ds, the whole part, and ms and ss, the base-60 minutes and seconds of the fraction. The whole part is used to work out the fraction and to choose the sign, but the returned string contains only ms and ss. The result is a plausible but wrong duration: 1.5 comes out as 30m 00s (leaving the superscript tags aside), and 3.0 comes out as 0m 00s. Nothing in the text hints that hours are missing.

I want an hours field in front whenever ds is not zero. Always printing it would be simpler, but it would put a useless 0h on every short duration and change text that is correct today. Folding the hours into the minutes, so that 1.5 reads 90m, keeps two fields but is harder to read for long spans. With the conditional field, 1.5 gives 1h 30m 00s and 3.0 gives 3h 00m 00s, while 0.5 still gives 30m 00s.

Once hours lead, the minutes become an inner field and need padding, so I pass them through twoDigits as the seconds already are: 1.125 goes from 7m 30s to 1h 07m 30s. Without hours the minutes stay unpadded. The sign needs no new logic, because the existing test already looks at ds, and every part is printed as an absolute value. So -2.25 changes from -15m 00s to -2h 15m 00s, with a single minus in front. Truncation of each part stays as it is.

The parameter name ends in InDays, yet base-60 minutes and seconds only make sense if the whole part counts hours, so I state that in a comment and update the method description. I still have to check that callers pass hours, since any value of magnitude one or more now produces longer text. Tests should pin 0.5 and -0.5 as unchanged, and 1.125, 3.0 and -2.25 with the hours field, including the padded minutes and the single sign.

@@ -247,19 +247,27 @@
     }
 
     /**
-     * Splits the value into a whole part and base-60 fractions but prints only the minutes and
-     * seconds taken from the fraction, so 0.5 gives 30m 00s. Truncation keeps each part's sign,
-     * and any negative part sets the leading "-" before the absolute values are printed.
+     * Splits the value into whole hours and base-60 minutes and seconds. The hours are printed
+     * only when there are any, so 0.5 gives 30m 00s and 1.125 gives 1h 07m 30s. Truncation keeps
+     * each part's sign, and any negative part sets the leading "-" before the absolute values are
+     * printed.
      */
     public static String formatHoursMinutesSeconds(double hoursMinutesSecondsInDays) {
         String signChar = "";
+        // Despite the parameter name the value counts hours: ds is the whole hours, ms and ss are
+        // the minutes and seconds of the fraction.
         int ds = (int) hoursMinutesSecondsInDays;
         int ms = (int) ((hoursMinutesSecondsInDays - ds) * 60.0);
         int ss = (int) ((((hoursMinutesSecondsInDays - ds) * 60.0) - ms) * 60.0);
         if (ds < 0 || ms < 0 || ss < 0)
             signChar = "-";
 
-        return signChar + Math.abs(ms) + "<sup><small>m</small></sup> " + twoDigits(Math.abs(ss)) + "<sup><small>s</small></sup>";
+        String seconds = twoDigits(Math.abs(ss)) + "<sup><small>s</small></sup>";
+        if (ds == 0) {
+            return signChar + Math.abs(ms) + "<sup><small>m</small></sup> " + seconds;
+        } else {
+            return signChar + Math.abs(ds) + "<sup><small>h</small></sup> " + twoDigits(Math.abs(ms)) + "<sup><small>m</small></sup> " + seconds;
+        }
     }
 
 
